Callers that need the account part or the domain part of a user's principal name have to split the raw `userPrincipalName` string themselves. They must also handle the cases with no `@` or no value. The user details should offer both parts directly, without changing what goes over SOAP.

Today this class only carries the principal name as an opaque string through `getUserPrincipalName`/`setUserPrincipalName`. Code that receives a `UserDetails` from the membership service and wants to know which domain the user belongs to, or the bare account name, has to repeat the same string handling. That handling is easy to get subtly wrong: a null UPN, a value with no `@`, or a value ending in `@`.

The obvious way would be two more bean getters. But this class is serialized by Axis's `BeanSerializer`, which probably introspects readable properties as well as the fields listed in `typeDesc`. A new `getX` accessor could then show up as an extra element in the SOAP payload, and the deserializer could choke on it coming back. So I keep the bean shape untouched. I add two plain methods, `dominioPrincipal()` and `cuentaPrincipal()`, whose names are not getters, and leave `typeDesc` and the field list exactly as they are. A small private static helper, `posicionArroba`, finds the separator, treating a null UPN as "no separator". I use `lastIndexOf('@')` so that an account part which itself contains `@` stays intact.

Edge cases: a null UPN gives null for both parts. A UPN without `@` gives the whole value as the account and null as the domain. A trailing `@` gives the text before it as the account and null as the domain, never an empty string. The copy constructor already copies `userPrincipalName`, so objects built from `UsersInformationResponse` get the behaviour for free. No caller changes. A test should cover those three cases plus a normal one, and should check that a serialized `UserDetails` has the same elements as before.

Example: with `userPrincipalName` = "jperez@DOMINIO", there is currently no way to get the parts except by hand. Afterwards `cuentaPrincipal()` returns "jperez" and `dominioPrincipal()` returns "DOMINIO". With "jperez", the account is "jperez" and the domain is null.

@@ -96,6 +96,18 @@
         this.userPrincipalName = userPrincipalName;
     }
 
+    // Helpers over the UPN; deliberately not bean getters so Axis does not serialize them
+    public String dominioPrincipal() {
+        int arroba = posicionArroba(userPrincipalName);
+        if (arroba < 0 || arroba == userPrincipalName.length() - 1) return null;
+        return userPrincipalName.substring(arroba + 1);
+    }
+
+    public String cuentaPrincipal() {
+        int arroba = posicionArroba(userPrincipalName);
+        return arroba < 0 ? userPrincipalName : userPrincipalName.substring(0, arroba);
+    }
+
     // Type metadata
     private static final TypeDesc typeDesc = MetadatosSSO.tipo(UserDetails.class, MetadatosSSO.NS_MEMBERSHIP, MetadatosSSO.NS_MEMBERSHIP,
             "idUsuario", "login", "nombre", "email", "empresa", "idPersona", "idPersonaUniversal", "userPrincipalName");
@@ -105,4 +117,8 @@
     public static Serializer getSerializer(String mechType, Class<?> javaType, QName xmlType) { return new BeanSerializer(javaType, xmlType, typeDesc); }
 
     public static Deserializer getDeserializer(String mechType, Class<?> javaType, QName xmlType) { return new BeanDeserializer(javaType, xmlType, typeDesc); }
+
+    private static int posicionArroba(String upn) {
+        return upn == null ? -1 : upn.lastIndexOf('@');
+    }
 }
